When a certificate request is created through cereri_servicii.ins_cerere, the procedure hands back the id of the new request, but the class reads that value and throws it away. Callers therefore cannot tell which request belongs to the declaration just processed, for example to show it or to trace it later. The id should be available after a successful request, in the same way the county code and register name are after the AMEF insert. It must not hold a stale or misleading value when the request failed or was later rolled back with the declaration.

Today creareCerere registers position 6 of ins_cerere as an INTEGER out parameter named cerereID, executes the call, and then calls getInt(6) without keeping the result. The value the database produced is lost. The only information a caller gets is the string from establishResults, or null when the procedure's return text is null. The other outputs in this class are kept: insertAMEFCon2 stores _codJudet and _numeReg in static fields, and creareCertificat stores _paramsCerere. The request id is the one output that is discarded.

I follow the existing pattern and add a public static int, _cerereId, next to _numeReg and _paramsCerere. A return value would not work, because creareCerere already returns the establishResults string, and callers use the method as a statement whose result they ignore. Changing the return type would break that contract. A static field matches how callers already read DbAccessImpl._codJudet and DbAccessImpl._numeReg right after the call. It also keeps the method signature unchanged, so the existing call creareCerere() compiles and behaves as before.

The main risk with static outputs in this class is staleness. The comment on insertAMEFCon2 already admits that when execute throws, the statics keep their previous values. For a request id that would be worse than having no id, because a failed request would seem to have produced the previous request's id. So creareCerere sets _cerereId to 0 before the try block. The id is written only in the branch where _return is null, which is the one case the method treats as success. When the procedure returns a non-null text, that text goes to establishResults at level 4. I take that as a failure, so the id stays 0 even if the procedure filled position 6. The discarded getInt(6) call moves into the success branch. If reading it throws, the catch still reports at level 4 as it does now, and _cerereId is still 0 from the reset.

The request lives on _connection3, and endDeclaratie decides its fate. On a negative decId or a report above 1 it rolls back _connection2 and _connection3. Otherwise it commits both, and any throwable there sets report to 4. In both of those cases the request row does not survive, so the id would point at nothing. I clear _cerereId at the start of the rollback branch, before the rollback calls that might throw. I also clear it in the catch that follows the commit or rollback. That catch also covers a commit of _connection2 that fails before _connection3 is ever committed. On a clean commit the id stays as creareCerere left it. I update the comment above that block so it states this.

Nothing else in the file has to change. connectDB2 still prepares cstmtInsCerereCon3 the same way. The inputs passed to ins_cerere, the registered out parameters and the messages all stay the same, so nothing the database or callers rely on moves.

Example one: ins_cerere returns a null text and 1234 at position 6. Today creareCerere returns null and 1234 is gone. With the change it still returns null and _cerereId is 1234. If endDeclaratie then sees report 0 or 1 and both commits succeed, _cerereId is still 1234 afterwards. If endDeclaratie gets report 2 from end_declaratie, it rolls back and _cerereId becomes 0.

Example two: ins_cerere returns a non-null text. Today and afterwards the method passes that text to establishResults at level 4 and returns its result. The difference is that _cerereId is now 0 rather than whatever an earlier successful request left behind. The same holds when execute throws, for instance because connectDB2 never opened _connection3 and cstmtInsCerereCon3 is null.

A test should pin down four things. The id appears after a null-return call. It is 0 after a non-null return text and after a thrown exception, even when a previous call had set it. It is reset by endDeclaratie on rollback and on a commit failure, but kept on a successful commit.

@@ -49,6 +49,15 @@
 	 */
 	public static String 
 		_numeReg, _paramsCerere;
+
+	/**
+	 * Id returned at position 6 by cereri_servicii.ins_cerere for the request created by the last
+	 * creareCerere. It is 0 when that call failed or returned an error text, and endDeclaratie
+	 * clears it again when it rolls back or cannot commit the secondary connections, since the
+	 * request no longer exists then.
+	 */
+	public static int 
+		_cerereId;
 	
 	private Connection 
 		_connection2,
@@ -201,8 +210,11 @@
 		try{
 			// Rolls back both secondary connections on a negative decId or a report above 1, such
 			// as 2, and commits for report 0 or 1; if either connection was never opened the call
-			// throws and report becomes 4.
+			// throws and report becomes 4. A rollback or a failed commit also clears _cerereId,
+			// because the request created on connection three is then gone.
 			if(decId < 0 || report > 1){
+
+				_cerereId = 0;
 
 				_connection2.rollback();
 				_connection3.rollback();
@@ -215,6 +227,7 @@
 		}
 		catch(Throwable tw){
 
+			_cerereId = 0;
 			report = 4;
 			errMsg = "connection2 sau 3: " + tw.toString(); 
 		}
@@ -394,6 +407,9 @@
 
 		String objectName = "Creare cerere Con3";
 
+		// Cleared first so that a failed call never leaves the id of an earlier request behind.
+		_cerereId = 0;
+
 		try{
 			cstmtInsCerereCon3.registerOutParameter(1, Types.VARCHAR); /* _return */
 			cstmtInsCerereCon3.registerOutParameter(6, Types.INTEGER); /* cerereID */
@@ -413,11 +429,11 @@
 
 			String _return = cstmtInsCerereCon3.getString(1);
 			
-			cstmtInsCerereCon3.getInt(6);
-
-			// A null return text yields null; any other text is passed to establishResults at
-			// level 4.
+			// A null return text yields null and keeps the request id from position 6; any other
+			// text is passed to establishResults at level 4 and _cerereId stays 0.
 			if (_return == null){
+
+				_cerereId = cstmtInsCerereCon3.getInt(6);
 				
 				return null; 
 			}
